Loading a sport name for a live match does more work than it needs to on every call. The remote lookup of the sport path is built up front, even when the locally stored name is already good and the remote result is never used. When the remote lookup returns a blank name, the result is only rejected by making the stream fail, which means an exception is created just to reach the normal "nothing to show" outcome. The view should get the same results as today: the title when there is one, and onCompleted otherwise.

Today loadSportName builds one chain per call. It starts from the match's sportType, maps it through querySportName to the locally stored name, and drops that name if it is blank. It then falls back with switchIfEmpty to fetchLocalPathAsync, builds the title and subscribes. The fallback argument is an ordinary expression. So fetchLocalPathAsync(match.liveType.sportType) is evaluated while the chain is being assembled, on whatever thread calls loadSportName, which is probably the fragment's main thread. When the local name is present, the source it returns is built and then thrown away. Whatever work fetchLocalPathAsync does up front happens on every call, including the common case where it is not needed.

The second cost is in the blank-remote case. buildMatchTitle returns null for a blank name. RxJava 2 rejects a null from map, so the stream fails with a freshly created NullPointerException and a full stack trace. Only then does onSportNameError turn that into view.onCompleted(). That is an exception on an expected, non-exceptional path. The existing comment even calls it out as the deliberate way of reaching onCompleted. onSportNameLoaded then checks the title for blankness a second time, but by construction a title that reaches it is never blank.

I want to make the fallback lazy by wrapping it in Observable.defer. Then fetchLocalPathAsync is only called when switchIfEmpty actually subscribes to it, which happens only when the local name was filtered out. I could instead check the local name by hand before building the chain. But querySportName runs inside the chain on purpose, before the scheduler transformer is applied, and pulling it out would move that lookup onto the calling thread. defer keeps the chain as it is and makes the work conditional. I also capture the sport type in a local Integer so the deferred lambda and Observable.just read the same value. querySportName already takes an Integer, so the type matches.

For the blank remote name, I apply the same hasContent filter a second time after switchIfEmpty, so a blank result simply leaves the stream empty. That removes the need for buildMatchTitle to return null, so its blank guard goes away. It now only concatenates a name already known to be non-blank with the analysis page URL. The result cannot be blank either: even a null URL would append the text "null". So the blank check in onSportNameLoaded is dead and goes too. That leaves it calling view.onFailed(title) directly.

An empty stream now has to reach view.onCompleted() some other way. The current subscribe has no completion callback, so an empty Observable would end silently. Adding a plain onComplete handler would be wrong, because an Observable also completes after a successful item. The view would then get onFailed followed by onCompleted, which it does not get today. Instead I turn the stream into a Maybe with firstElement after the scheduler transformer. Its three-callback subscribe calls the success consumer for a value and the error consumer for a failure. It calls the completion action only when nothing was emitted. The new onSportNameEmpty method calls view.onCompleted(). firstElement sits after compose(RxUtils.applySchedulers()), so all callbacks still arrive on the same scheduler as before, and the transformer keeps working on an Observable. sportNameCall stays a Disposable, since Maybe.subscribe returns one, so RxUtils.dispose and the auto-unsubscribe field are unaffected.

Edge cases. A null sportType still ends in onCompleted before anything is built. An error from querySportName, from the remote fetch or from getAnalysisPageUrl still reaches onSportNameError and onCompleted. firstElement stops after the first title. That matches today's behaviour as long as fetchLocalPathAsync emits a single path, which it probably does. If it ever emitted several, only the first would now reach the view, and the rest of the upstream would be disposed. The caller creates the presenter with the fragment as its view and calls loadSportName(match), and neither signature changes.

Example one: sportType 3 with a local name "Football". Today fetchLocalPathAsync(3) is still invoked during assembly, then ignored, and the view gets onFailed("Football" plus the URL). With the lazy fallback, fetchLocalPathAsync is never called, and the view gets the same onFailed string and nothing else.

Example two: sportType 3 with a blank local name and a blank remote name. Today the stream errors inside map with a NullPointerException, and onSportNameError calls onCompleted. With the second filter, the stream is empty, firstElement completes without a value, onSportNameEmpty calls onCompleted, and no exception is created.

The comment above the chain describes the null-in-map mechanism and must be rewritten to describe the deferred fallback and the empty-stream path. A test should check four things, with a stubbed live data manager. fetchLocalPathAsync is not invoked when getLocalPath returns a non-blank name. A blank remote result yields exactly one onCompleted and no onFailed. A good name yields exactly one onFailed with the name followed by the URL, and no onCompleted. An error from the remote fetch still yields onCompleted.

@@ -25,24 +25,29 @@
     public void loadSportName(PBLiveMatch match) {
         RxUtils.dispose(sportNameCall);
 
-        if (match.liveType.sportType == null) {
+        final Integer sportType = match.liveType.sportType;
+        if (sportType == null) {
             view.onCompleted();
             return;
         }
 
         // A blank local name is filtered out, which leaves the stream empty and switches it to
-        // fetchLocalPathAsync; a non-blank local name skips that fetch. A blank name from the
-        // async fetch makes buildMatchTitle return null, which RxJava 2 rejects in map as an
-        // error, so the view still gets onCompleted.
-        sportNameCall = Observable.just(match.liveType.sportType)
+        // fetchLocalPathAsync; that source is only assembled when the switch happens, so a
+        // non-blank local name never builds it. A blank name from the async fetch is filtered
+        // out as well, which leaves the stream empty and ends in onCompleted without an error.
+        sportNameCall = Observable.just(sportType)
                 .map(LiveMatchSportPresenter::querySportName)
                 .filter(LiveMatchSportPresenter::hasContent)
-                .switchIfEmpty(AppContext.getAppComponent().liveDataManager().fetchLocalPathAsync(match.liveType.sportType))
+                .switchIfEmpty(Observable.defer(() ->
+                        AppContext.getAppComponent().liveDataManager().fetchLocalPathAsync(sportType)))
+                .filter(LiveMatchSportPresenter::hasContent)
                 .map((name) -> buildMatchTitle(match, name))
                 .compose(RxUtils.applySchedulers())
+                .firstElement()
                 .subscribe(
                         (name) -> onSportNameLoaded(name),
-                        (error) -> onSportNameError(error)
+                        (error) -> onSportNameError(error),
+                        () -> onSportNameEmpty()
                 );
     }
 
@@ -55,22 +60,19 @@
     }
 
     private static String buildMatchTitle(PBLiveMatch match, String sportName) throws Exception {
-        if (StringUtils.isAnyBlank(sportName)) return null;
-
         return sportName +
                 AppContext.getAppComponent().liveDataManager().getAnalysisPageUrl(match);
     }
 
     private void onSportNameLoaded(String title) throws Exception {
-        if (StringUtils.isAnyBlank(title)) {
-            view.onCompleted();
-            return;
-        }
-
         view.onFailed(title);
     }
 
     private void onSportNameError(Throwable e) throws Exception {
         view.onCompleted();
     }
+
+    private void onSportNameEmpty() throws Exception {
+        view.onCompleted();
+    }
 }
